In edit mode of my space, posts can be picked one checkbox at a time or all at once, with nothing in between. The grid is grouped by day, so clearing out one day means ticking each of its posts by hand. Let a long press on any post's checkbox in edit mode select every post of that day, and unselect them all if the whole day is already selected. Padding cells must never become selected, and the edit listener should hear about it once per long press. Plain ticking and select-all should work as they do today.

Selection lives in each item's isChecked field, and the file's opening comment names exactly two ways to change it: setAllSelected in bulk, and each checkbox one by one. The posts, however, are laid out under day headers, three to a row. The natural unit for tidying up a space is the day, and neither way works on that unit. Someone with twenty posts from one trip either ticks twenty boxes or selects everything and unticks the rest.

The gesture should live in the cell. In edit mode the checkbox covers the image at the same size, so a finger held on the picture actually lands on the checkbox, and a long-press handler on the image would hardly ever fire. Today the holder's constructor attaches only a click listener to the image and nothing for long presses, so holding a checkbox probably just ends as an ordinary tick of that one post. I therefore attach the handler to the checkbox, once per holder, in that constructor.

A tap on the day header would be the obvious alternative. Sticky header libraries usually draw their headers as decorations rather than as live children, so taps on them need a separate touch listener on the RecyclerView, which is work for the fragment. A long press on the cell stays inside the adapter and needs nothing new from callers.

Next is what counts as the same day. I could compare dayOf for each neighbouring item, but the entries that pad a day's last row are not real posts, and I would not trust their dates to be filled in. getHeaderId already decides where a day opens, and it gives -1 for a row start that opens no header. So I round the pressed position down to its row start, step back three at a time until a header is found, then step forward three at a time until the next header or the end of the list. Selection then follows precisely the groups the user sees. The walk back cannot run below zero, because position 0 always opens a header.

Take nine entries: positions 0 to 4 are posts of day A, 5 is padding, and 6 to 8 are posts of day B. With nothing ticked, the present code offers a press on position 4 only that one item, so isChecked becomes true for 4 alone. With the new behaviour, holding 4 gives a row start of 3, which has no header, so the start moves to 0. The end begins at 3, moves to 6, and stops there because 6 opens day B. Posts 0 to 4 become checked, 5 stays unchecked, and day B is untouched.

Holding any of those posts again finds all five checked and clears them. If only 0 and 1 are ticked, the long press completes the day instead of clearing it: a partly selected day counts as not selected, which is the usual meaning of a group toggle. Padding has to be skipped in that test as well as in the assignment. Otherwise the unchecked entry at 5 would make day A look incomplete forever, and the second long press could never clear it.

The last day may end in a short row if the list length is not a multiple of three. With eight entries and a press on 7, stepping by rows gives an end of 9, so I cap it at the item count and the loop covers 6 and 7 only. The adapter position can also be negative while a holder is being rebound. In that case, or outside edit mode, the handler does nothing and reports the press as unused.

When the press is used, the handler returns true, which keeps the platform from also treating the release as a click. Without that, the held checkbox would flip back right after the day was set. The items are written directly and the grid is refreshed, and the edit listener is called once after the loop rather than once per post.

The allSelected flag deliberately stays as it is. The fragment uses isAllSelected to choose its button text and passes the opposite value to setAllSelected, so giving the flag another writer would change what that button does. Single ticks already leave it alone, and a day toggle should be no different. The comments that list the ways selection can change do need to mention the new one.

A test should pin down the nine-entry case: holding 4 checks 0 to 4 only, holding again clears them, and a partly ticked day is completed first. It should also check that padding never ends up checked, that a press in a short last row does not run past the list, that isAllSelected is unaffected, and that the listener gets exactly one call per long press.

@@ -3,8 +3,9 @@
  * getHeaderId decides which row starts get a header, and onBindHeaderViewHolder prints that
  * position's day. onBindViewHolder sizes each cell to a third of the screen width, pads cells that
  * sit beside a header, and shows the checkbox when editMode is on. Selection lives in each item's
- * isChecked field: setAllSelected changes it in bulk, each checkbox changes it one by one, and
- * EditStatusListener is told after either.
+ * isChecked field: setAllSelected changes it in bulk, each checkbox changes it one by one, a long
+ * press on a checkbox changes it for a whole day, and EditStatusListener is told after each of
+ * these.
  */
 package com.fenmenix.myvideo.page.personal.adapter;
 
@@ -33,7 +34,8 @@
 /**
  * The posts of my space, three to a row, with a day header where a row starts a new day (the
  * forward time for forwarded posts, the creation time otherwise). Placeholder entries (isEmpty)
- * pad a day's last row. In edit mode every real post shows a checkbox.
+ * pad a day's last row. In edit mode every real post shows a checkbox, and a long press on it
+ * selects all posts of that day, or unselects them when the whole day is selected already.
  */
 public class SpaceAdapter extends BaseListAdapter<PersonalActiveInfo, RecyclerView.ViewHolder>
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
@@ -48,7 +50,8 @@
      */
     private boolean editMode;
     /**
-     * Only setAllSelected writes this, so ticking single checkboxes does not change it.
+     * Only setAllSelected writes this, so ticking single checkboxes or toggling a whole day does
+     * not change it.
      */
     private boolean allSelected;
 
@@ -85,6 +88,50 @@
 
     public void clearAll() {
         clear();
+    }
+
+    /**
+     * Checks every real post of the day at the given position, or unchecks them all when they are
+     * all checked already. The edit listener is told once for the whole day.
+     *
+     * @return whether the press was used; outside edit mode or for a negative position it is not
+     */
+    private boolean toggleDay(int position) {
+        if (!editMode || position < 0) {
+            return false;
+        }
+        // getHeaderId gives -1 for a row start that opens no header, and position 0 always opens
+        // one, so the walk back ends there at the latest.
+        int start = position - position % 3;
+        while (getHeaderId(start) == -1) {
+            start -= 3;
+        }
+        int end = start + 3;
+        while (end < getItemCount() && getHeaderId(end) == -1) {
+            end += 3;
+        }
+        // The last row of the list may be short.
+        end = Math.min(end, getItemCount());
+        boolean checked = !isRangeChecked(start, end);
+        for (int i = start; i < end; i++) {
+            PersonalActiveInfo info = getItem(i);
+            // Placeholders stay unchecked here too.
+            info.isChecked = checked && !info.isEmpty;
+        }
+        notifyDataSetChanged();
+        editStatusListener.onEditStatusChanged(editMode);
+        return true;
+    }
+
+    /** Whether every real post from start up to, but not including, end is checked. */
+    private boolean isRangeChecked(int start, int end) {
+        for (int i = start; i < end; i++) {
+            PersonalActiveInfo info = getItem(i);
+            if (!info.isEmpty && !info.isChecked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String dayOf(PersonalActiveInfo info) {
@@ -184,6 +231,9 @@
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.img_video_view);
             imageView.setOnClickListener(this);
+            // In edit mode the checkbox covers the image, so the long press has to be taken there.
+            itemView.findViewById(R.id.cb_home_page_selected)
+                    .setOnLongClickListener(view -> toggleDay(getAdapterPosition()));
         }
 
         @Override
